Pressing back on the FAQ page closes the main screen at once, even though home is the usual landing page. Back from the FAQ page should first return to the home page, with its tab highlighted, and only back from home should leave.

Right now the activity does not handle back at all, so the default behaviour of AppCompatActivity applies on both pages. A user who swipes or taps over to the FAQ page and presses back leaves the whole screen. The same happens when the stored tab opens the screen on the FAQ page. Home is section 1, the default when nothing is stored. It is also the page that holds the info rows, so returning there first is what a user would expect from a two-page pager.

I add an onBackPressed override. If the pager is not on the home page, it moves the pager there; otherwise it hands over to super. I do not call navigationFragment.setSelectedSection myself. viewPager.setCurrentItem changes the item, so the existing SimpleOnPageChangeListener fires onPageSelected, which already updates the highlight as it does for a swipe. That keeps one path for moving the highlight. I could have routed back through onTabSelected(1), but that method also knows about section 2 opening the intro, which has nothing to do with back. Going to the pager directly is simpler. The home index currently appears only in comments, such as the class comment's "home (section 1)", and in the getItem ternary, so I name it once as a HOME_PAGE constant instead of writing a bare 1 in the new method.

There are two example cases. With getCurrentItem() returning 0, back today finishes the activity. Afterwards it calls setCurrentItem(1), the listener highlights section 1, and the activity stays open. With getCurrentItem() returning 1, back finishes the activity both today and afterwards. Section 2 is never a pager position, because getCount returns 2, so the check only has to tell home apart from "not home". When the intro is on top, back is handled by the intro activity, so this code does not run there.

Nothing else changes. The start page, tab taps, ads, and the EventBus registration between onResume and onPause are untouched. A test should cover three things: back on page 0 leaves the activity running on page 1 with section 1 selected, a second back finishes it, and back on page 1 finishes it directly.

@@ -38,6 +38,9 @@
     private NavigationFragment navigationFragment;
     private AdManager adManager;
     private FirebaseRemoteConfig remoteConfig;
+
+    // Section index of the home page; back on any other page returns here before leaving.
+    private static final int HOME_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the FAQ page moves to the home page instead of closing the screen; the page
+        // listener then moves the highlight, as it does for a swipe.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTabSelected(int tabNo) {
         if (tabNo == 2) {
             startActivity(new Intent(this, WhatAlertsIntro.class));
